The apply button on the filter screen becomes hard to read while the user is choosing. Every call to updateCTAText makes the label transparent and fades it in again over half a second, even when the text does not change. A run of quick updates therefore leaves the button almost blank just when the count matters.

Fade the label in only for the first count. After that, keep it visible and let the number run quickly from the one on the button to the new one. An unchanged label must not animate. Counts above 200 still read "200+".

The problem sits in the two functions that write the apply button's label. updateCTAText sets the text and then always calls startButtonTextFadeAnimation, which builds a new ButtonCustomSpanView and animates its alpha from 0 to 255 over 500 ms. Nothing there asks whether this is the first label, whether the text has changed, or whether an earlier fade is still running.

A single update looks fine, but the header comment says that each section calls updateFiltersCallback after the user's choice, and that the host can then pass a new count. The presenter does pass interactor.filteredListSize to updateCTAText. A dragged slider or a few quick taps can therefore probably produce updates much closer together than 500 ms.

Some numbers show how bad that is. The animator has no interpolator of its own, so the platform's accelerate-decelerate default applies. After 50 ms of the 500 ms, its fraction is about 0.024, which IntEvaluator turns into an alpha of 6 out of 255. If updates arrive every 50 ms, each one starts again at 0, and the label never gets above roughly 6 until they stop.

The second weakness is the unchanged label. A count of 350 gives "200+", and a following count of 400 gives "200+" as well, yet the present code drops the text to alpha 0 and fades the same characters in again. The blink suggests a change when there is none.

The third weakness is that the fades are never cancelled. Each one has an update listener that assigns its own SpannableString to the button on every frame. Two overlapping fades therefore both write the text, and the newer label wins only because its listener probably runs last. I don't want the right label to depend on callback order.

The smallest repair would be to keep a reference to the fade and cancel it before starting the next. That removes the competing writes, but every update still starts at alpha 0, so the label stays nearly invisible during a drag. Starting the next fade from the current alpha would help, but the number would then jump with no sign of direction. I prefer to keep the fade for the first label and run the number itself for later ones, because the text then stays at whatever opacity it has already reached.

The central decision is that no animation owns the text any more. I keep one span and one shownCount for the view, and a single function, renderCTAText, builds the label from both. The fade changes only the span's alpha, and the count animation changes only shownCount. If a second count arrives while the first label is still fading in, the fade simply continues while the number moves, and both listeners write the same current label.

For the cap, I treat 201 as the value that stands for everything above 200. Counts of 350 and 400 both become 201, so comparing the new target with the previous one shows that nothing has changed. It also gives the animation a sensible start: going from 350 to 150 runs from 201, shown as "200+", down through ordinary numbers to 150. Without the cap, the first part of the run would be spent on values between 350 and 201 that all look the same.

Take 120 followed by 80. Today the button switches to the label for 80 at alpha 0 and needs the full 500 ms to become opaque. With the new behaviour the label keeps its opacity, and the number runs from 120 to 80 in 300 ms. With a decelerating curve the fraction halfway through is 0.75, so the button shows 90 after 150 ms and 80 at the end.

The curve matters when updates come close together. Each new target cancels the running count and starts from the number already on the button. The default curve barely moves in its first 50 ms, so repeated restarts would hold the number back. DecelerateInterpolator covers about 30 percent of the distance in that time, so the label keeps following. The cost is at the other extreme: a step from 5 to 6 shows 5 until the 300 ms are over, because the integer animation truncates. I accept that delay, since it is shorter than today's fade and the label stays readable throughout.

When the count is unchanged, I still write the label once without starting an animation. This keeps one useful property of the present code, namely that every call rereads lang, so a caller that assigns a different language and repeats the count gets the new wording. If a run towards that same count is under way, the write shows the number reached so far, and the run carries on to its target.

Leaving the window needs a decision too, because the animators are now held in fields and their listeners touch the button. I finish them in onDetachedFromWindow with end() instead of cancel(), since cancel() would leave the view holding a half-transparent label or an intermediate number. The isRunning check is necessary, because calling end() on a ValueAnimator that has already finished starts it again before ending it. The fragment creates its view with FiltersView(requireContext()), and every new instance starts without a target, so its first label fades in as before.

I keep setting alpha through ObjectAnimator by property name, exactly as the present code does, because that is the only access to ButtonCustomSpanView used here. Reusing one span instance across successive SpannableStrings should be safe, as the button displays only the latest text. How the span draws itself still has to be checked on a device, particularly when the label's width changes during a run. The signature of updateCTAText stays the same, so the presenter's call compiles and behaves as a plain update.

A test should drive the main looper's clock and read the button's text. It should pin down that the first count is written at once, that 120 followed by 80 ends on the label for 80, and that 350 followed by 400 starts no animation. A third count arriving in mid-run should begin from the number shown at that moment, and only the last target should remain at the end. The boundary deserves its own case, with 200 giving the localised number and 201 giving "200+". Detaching in mid-run should leave the final label at full alpha.

@@ -3,16 +3,18 @@
  * checkbox filters, with a toolbar and an apply button. Set lang and tags first, then call bind,
  * which hands the same tempFilters to every section. Each section either writes the user's choice
  * into tempFilters or passes it to an update callback, and then calls updateFiltersCallback. The
- * host can then pass a new count to updateCTAText, which caps the count, writes the button label
- * and fades it in.
+ * host can then pass a new count to updateCTAText, which caps the count and writes the button
+ * label. The first label fades in; later ones run from the number on the button to the new one.
  */
 package garnofen.core.ui.modules.filters.views
 
 import android.animation.IntEvaluator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.core.view.ViewCompat
@@ -31,9 +33,23 @@
 import garnofen.core.utils.Languages
 import garnofen.core.utils.tagging.Tagging
 
+// Highest count that the apply button spells out; larger ones read as this number and a plus
+private const val MAX_CTA_COUNT = 200
+private const val CTA_FADE_DURATION_MS = 500L
+private const val CTA_COUNT_DURATION_MS = 300L
+
 class FiltersView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding by viewBinding<CtFiltersViewBinding>(CreateMethod.INFLATE)
+
+    // Capped count from the latest updateCTAText call; null until the first one
+    private var targetCount: Int? = null
+    // Capped count that the button shows now; it trails targetCount while the number is running
+    private var shownCount = 0
+    // Shared by every label, so that a new number keeps the opacity reached so far
+    private val ctaSpan = ButtonCustomSpanView()
+    private var ctaFadeAnimation: ObjectAnimator? = null
+    private var ctaCountAnimation: ValueAnimator? = null
 
     // True when the user's selection still spans the whole available price range
     private fun arePriceRangesEqual(priceRange: Pair<Double, Double>, userPriceRange: Pair<Double, Double>): Boolean =
@@ -48,6 +64,15 @@
      * Read only by bindGeneralFilters, so it too must be set before bind.
      */
     lateinit var tags: Tagging
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the final label, where cancel() would leave a half-finished one. It would
+        // replay an animation that is already over, hence the check.
+        listOf(ctaFadeAnimation, ctaCountAnimation).forEach {
+            if (it?.isRunning == true) it.end()
+        }
+        super.onDetachedFromWindow()
+    }
 
     fun bind(tempFilters: Filters,
              interactor: FiltersInteractor,
@@ -140,29 +165,59 @@
     }
 
     fun updateCTAText(value: Int) {
-        // Counts above 200 show as "200+": 350 gives "200+", while 200 gives the localised "200".
-        if (value > 200) {
-            binding.ctaApplyButton.text = lang.getShowCarsString(String.format("%d+", 200))
-        } else {
-            binding.ctaApplyButton.text = lang.getShowCarsString(value.toLocalisedString())
-        }
-        // Falls back to an empty string when the button text is null.
-        startButtonTextFadeAnimation(binding.ctaApplyButton.text ?: "")
-    }
-
-    private fun startButtonTextFadeAnimation(text: CharSequence) {
-        val span = ButtonCustomSpanView()
-        val ss = SpannableString(text)
-        ss.setSpan(span, 0, text.length, 0)
+        // One past the cap stands for every larger count, so 350 and 400 are both 201 here.
+        val count = minOf(value, MAX_CTA_COUNT + 1)
+        val previous = targetCount
+        targetCount = count
+        when (previous) {
+            null -> {
+                shownCount = count
+                renderCTAText()
+                startButtonTextFadeAnimation()
+            }
+            // Nothing to animate, but the label is still rewritten in the current lang.
+            count -> renderCTAText()
+            else -> startButtonCountAnimation(count)
+        }
+    }
+
+    private fun startButtonTextFadeAnimation() {
         // ObjectAnimator sets the "alpha" property by reflection, so the span must expose
-        // setAlpha(Int); it runs from 0 to 255 over 500 ms.
-        val animation = ObjectAnimator.ofInt(span, "alpha", 0, 255)
-        animation.duration = 500
-        animation.setEvaluator(IntEvaluator())
-        // Reassigns the same SpannableString on each frame so the button redraws with the span's
-        // current alpha.
-        animation.addUpdateListener { binding.ctaApplyButton.text = ss }
-        animation.start()
+        // setAlpha(Int).
+        ctaFadeAnimation = ObjectAnimator.ofInt(ctaSpan, "alpha", 0, 255).apply {
+            duration = CTA_FADE_DURATION_MS
+            setEvaluator(IntEvaluator())
+            // Reassigns the text on each frame so the button redraws with the span's current alpha.
+            addUpdateListener { renderCTAText() }
+            start()
+        }
+    }
+
+    private fun startButtonCountAnimation(count: Int) {
+        // A newer count takes over from the number that the button has reached.
+        ctaCountAnimation?.cancel()
+        ctaCountAnimation = ValueAnimator.ofInt(shownCount, count).apply {
+            duration = CTA_COUNT_DURATION_MS
+            // Moves fastest at the start, so the number keeps up when counts arrive in a row.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                shownCount = it.animatedValue as Int
+                renderCTAText()
+            }
+            start()
+        }
+    }
+
+    // Counts above 200 show as "200+", while 200 gives the localised "200".
+    private fun ctaLabel(count: Int): CharSequence? =
+        if (count > MAX_CTA_COUNT) lang.getShowCarsString(String.format("%d+", MAX_CTA_COUNT))
+        else lang.getShowCarsString(count.toLocalisedString())
+
+    // The only place that writes the button text, so running animations cannot disagree about it
+    private fun renderCTAText() {
+        val ss = SpannableString(ctaLabel(shownCount) ?: "")
+        ss.setSpan(ctaSpan, 0, ss.length, 0)
+        binding.ctaApplyButton.text = ss
     }
 
 }
